The card adapter only honours the recommended card size if it is set before any card view has been built. Each card holder reads the size once when it is created, and a recycled view is reused whatever size it was built for. If the size changes later, for example after the host view is measured again with new dimensions, the cards already built keep the old size. A size change at any time should make the cards on screen be rebuilt at the new size. Setting the size already in use should cost nothing.

Today the adapter keeps recommendedWidth and recommendedHeight as plain fields, and the setters just assign them. The holders read these values only in their constructors, which happens in createHolder. The class comment says so, and so does the javadoc on setRecommendedWidth: a later change does not resize holders that already exist. So the adapter quietly relies on its caller setting the size before the first getView.

That dependence is fragile. The fragment fills these fields from getView().getMeasuredWidth() and getMeasuredHeight(). Measured sizes are only meaningful after layout, and they can change when the host is laid out again. If the adapter view asks for cards before the fragment has measured, the first holders are built with 0 by 0. After that, getView keeps handing back the same recycled views. The reuse test only asks whether the tagged holder is of the right class, so a stale holder is reused for good.

I want the adapter to keep track of which size each holder was built for. It should treat a holder built for an older size as unfit for reuse, just as it already treats an ad holder offered for a photo position. Then, when the size changes after cards exist, the adapter should tell the view to ask for its cards again, so the stale ones get replaced.

One obvious route is to resize the holders in place. The only holder members this code calls are bind and getRootView, though, and the size goes in through the constructor. I won't invent a resize method on CardViewHolder and its subclasses from here. Re-inflating fits what the adapter already does: getView already throws away unfit recycled views and calls createHolder. Being built for the wrong size is just one more reason a view is unfit.

To record the size a holder was built with, I keep a generation counter, sizeGeneration. It goes up each time the width or height really changes. A map from holder to the generation it was created under is filled in createHolder right after construction. The map is a WeakHashMap keyed by holder. The view tag points at the holder, so once the adapter view drops a view, its holder can be collected and the entry goes away. No cleanup is needed when views are discarded. The values are boxed integers that point back at nothing, so they don't keep the holder alive. Keying by holder depends on CardViewHolder keeping identity equality, which it probably does, since holders are not value objects. That still has to be checked. I prefer a counter to storing the width and height pair per holder. One int comparison answers the question, and a holder is only ever compared to the newest size anyway.

Each setter now returns early if the value is unchanged. Otherwise it assigns the value and calls a shared onRecommendedSizeChanged. That method bumps the generation and calls notifyDataSetChanged only when the map holds at least one holder. Before the first getView nothing has been built with the old size, so nothing needs refreshing. The early return matters because the fragment is likely to push the same measured size again on every layout pass. Without it, each pass would rebuild every card.

The fragment sets width and then height as two separate calls. When both change after cards exist, that means two generation bumps and two notifications. The first rebuild happens with the new width and the old height, and those holders are thrown away again straight after. That works, but it wastes effort. So I also add setRecommendedSize(width, height), which updates both and notifies once. The two single setters keep their signatures, so the fragment's existing calls compile and now also refresh the cards. Switching the fragment to the combined setter can come later.

In getView I read the tag once, or null when there is no convertView. I reuse the holder only if holderClassFor(viewType).isInstance(tag) holds and isBuiltForCurrentSize finds the holder's recorded generation equal to sizeGeneration. isInstance on null is false, so the null convertView case still goes to createHolder, as before. A holder the map doesn't know counts as stale. In this code every holder is created through createHolder, so that only guards against tags set elsewhere. Binding still runs on both paths, so the item shown is unchanged. createHolder is reshaped to assign the holder inside each switch case, break, register the holder and return it. The layouts and holder classes per type stay exactly as they are, including the default photo card for any other type.

Here is an example. Say getView runs for position 0 before any size is set. A holder is built with 0 by 0 and recorded under generation 0. The fragment then calls setRecommendedWidth(1080). Under the present lines the field changes and nothing else happens. The next getView for position 0 with that view as convertView passes the class check and reuses the 0-wide holder, so the card stays wrong. Under the new lines the width differs, so sizeGeneration becomes 1. The map is not empty, so notifyDataSetChanged fires. When getView gets the old view back, its generation 0 does not match 1, and a new holder is inflated with width 1080 and recorded under generation 1.

A second example covers the no-op case. With width already 1080, calling setRecommendedWidth(1080) again changes nothing under the new lines: no bump and no notification. The following getView reuses the holder, just as it does today. Setting the size before any card exists bumps the generation but does not notify, so first-time use behaves as it does now.

The comments have to match. The class header no longer says the size must be set before views are first requested. It now says a later change causes a rebuild. The setter javadoc said a later change does not resize existing holders. That is no longer the visible effect for callers, so I reword it to explain the stale-holder handling. The getView comment gains the size condition next to the class condition, and the createHolder comment mentions the recording. I also need imports for Map and WeakHashMap.

A test should pin several things, using a fake provider and a parent with a real context. Building a card, changing the width and then calling getView with the old view as convertView must return a different root view. Setting the same width again must return the same view. Changing the size before any getView must not notify. For that, a registered DataSetObserver should see no onChanged call, and should see exactly one call when setRecommendedSize changes both dimensions after a card exists. The existing class mismatch must still re-inflate: an ad view offered for a photo position must not be reused.

@@ -1,9 +1,10 @@
 /*
  * Exposes the card sequence kept by EncountersCardsProvider to an AdapterView. Count and items are
  * read straight from the provider. getView picks a layout by card type and reuses a recycled view
- * only when its tagged holder is of the class that type needs. The recommended size must be set
- * before views are first requested, because each holder reads it once at construction. moveNext
- * and movePrev change the provider's sequence and then tell the view to re-read it.
+ * only when its tagged holder is of the class that type needs and was built for the current
+ * recommended size. The recommended size may change at any time: holders read it once at
+ * construction, so a change makes the adapter ask the view to rebuild its cards with the new size.
+ * moveNext and movePrev change the provider's sequence and then tell the view to re-read it.
  */
 package ru.lorrevio.client.v2.view.adapters.encounters;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import ru.lorrevio.client.R;
 import ru.lorrevio.client.v2.view.adapters.encounters.holder.AdCardViewHolder;
@@ -25,21 +29,63 @@
     private EncountersCardsProvider provider;
     private int recommendedHeight;
     private int recommendedWidth;
+    /** Bumped whenever the recommended width or height actually changes. */
+    private int sizeGeneration;
+    /**
+     * The size generation each live holder was built under. Weak keys let holders of discarded
+     * views go away with them.
+     */
+    private final Map<CardViewHolder, Integer> holderGenerations = new WeakHashMap<>();
 
     public EncountersCardsAdapter(@NonNull EncountersCardsProvider provider) {
         this.provider = provider;
     }
 
     /**
-     * Read only when a holder is created, so a later change does not resize holders that already
-     * exist.
+     * Holders read the size only when they are created, so a change marks every existing holder as
+     * stale; if any cards are already built, the view is told to request them again and stale
+     * holders are replaced instead of reused. Setting the value already in use does nothing.
      */
     public void setRecommendedWidth(int widthValue) {
+        if (recommendedWidth == widthValue) {
+            return;
+        }
         recommendedWidth = widthValue;
+        onRecommendedSizeChanged();
     }
 
     public void setRecommendedHeight(int heightValue) {
+        if (recommendedHeight == heightValue) {
+            return;
+        }
         recommendedHeight = heightValue;
+        onRecommendedSizeChanged();
+    }
+
+    /**
+     * Sets both dimensions at once, so cards already built are rebuilt at most once.
+     */
+    public void setRecommendedSize(int widthValue, int heightValue) {
+        if (recommendedWidth == widthValue && recommendedHeight == heightValue) {
+            return;
+        }
+        recommendedWidth = widthValue;
+        recommendedHeight = heightValue;
+        onRecommendedSizeChanged();
+    }
+
+    private void onRecommendedSizeChanged() {
+        sizeGeneration++;
+        // Before the first getView nothing has been built with the old size, so there is nothing
+        // to refresh.
+        if (!holderGenerations.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isBuiltForCurrentSize(CardViewHolder holder) {
+        Integer generation = holderGenerations.get(holder);
+        return generation != null && generation == sizeGeneration;
     }
 
     @Override
@@ -71,13 +117,16 @@
         int viewType = getItemViewType(position);
 
         CardViewHolder holder;
-        // CardViewHolder tags its root view with itself. A recycled view whose holder class does
-        // not fit is dropped and a new one is inflated, for example an ad view offered for a photo
-        // position.
-        if (convertView == null || !holderClassFor(viewType).isInstance(convertView.getTag())) {
+        // CardViewHolder tags its root view with itself. A recycled view is reused only when its
+        // holder class fits this type and it was built for the current recommended size. Otherwise
+        // it is dropped and a new one is inflated, for example an ad view offered for a photo
+        // position, or any view built before the size last changed.
+        Object tag = convertView != null ? convertView.getTag() : null;
+        if (holderClassFor(viewType).isInstance(tag)
+                && isBuiltForCurrentSize((CardViewHolder) tag)) {
+            holder = (CardViewHolder) tag;
+        } else {
             holder = createHolder(parent, viewType);
-        } else {
-            holder = (CardViewHolder) convertView.getTag();
         }
         // Binding runs on both paths, so a reused holder always shows the item now at this
         // position.
@@ -85,23 +134,30 @@
         return holder.getRootView();
     }
 
-    // Any type other than the ad and showcase types gets a photo card
+    // Any type other than the ad and showcase types gets a photo card. Each new holder is recorded
+    // with the size generation it was built under.
     private CardViewHolder createHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        CardViewHolder holder;
         switch (viewType) {
             case ICardItem.CARD_TYPE_ADV: {
                 View view = inflater.inflate(R.layout.v2_encounters_native_ad_card, parent, false);
-                return new AdCardViewHolder(view, recommendedWidth, recommendedHeight);
+                holder = new AdCardViewHolder(view, recommendedWidth, recommendedHeight);
+                break;
             }
             case ICardItem.CARD_TYPE_SHOWCASE: {
                 View view = inflater.inflate(R.layout.v2_encounters_showcase_card, parent, false);
-                return new ShowcaseCardViewHolder(view, recommendedWidth, recommendedHeight);
+                holder = new ShowcaseCardViewHolder(view, recommendedWidth, recommendedHeight);
+                break;
             }
             default: {
                 View view = inflater.inflate(R.layout.v2_encounters_photo_card, parent, false);
-                return new PhotoCardViewHolder(view, recommendedWidth, recommendedHeight);
+                holder = new PhotoCardViewHolder(view, recommendedWidth, recommendedHeight);
+                break;
             }
         }
+        holderGenerations.put(holder, sizeGeneration);
+        return holder;
     }
 
     private Class<? extends CardViewHolder> holderClassFor(int type) {
